On the settings screen, a quick double tap on a row starts the same screen twice, so the user has to press back twice to return. Two rows tapped almost together both open, and a double tap on the logout text can stack two confirmation dialogs. A tap should lead to one screen or one dialog, and further taps should be ignored until the user is back on the settings screen or has cancelled the logout. Single taps must keep working as they do now, including what the address screen receives.

Each row's click listener builds an Intent and calls startActivity straight away, with nothing that remembers an earlier tap. Starting an activity is asynchronous: the settings screen stays touchable for a short while after the call, until the new screen takes over. A second click delivered in that window runs the same listener again. The logout text has the same weakness, because its listener goes directly to building and showing an AlertDialog.

Take two quick taps on relative_setting_edit. Under the present lines, both clicks reach startActivity with EditInfoActivity, so unless the manifest gives that activity a special launch mode, which I still have to check, two copies end up on the back stack. Under the new lines, the first click finds both flags false, sets isOpeningScreen to true and starts EditInfoActivity. The second click finds isOpeningScreen true and does nothing, so one copy opens.

I considered a time window that ignores clicks arriving within some number of milliseconds. It needs an arbitrary number, and that number is wrong on a slow device where the next screen takes longer to appear. It would also swallow a legitimate tap from a user who returns quickly. The screen already has an exact signal for being usable again, namely onResume, so I prefer state to a clock.

The state is two booleans rather than one, because the two situations end differently. isOpeningScreen ends when the settings screen is resumed after the other screen closes. isLogoutDialogShowing ends when the user cancels. With a single flag cleared in onResume, sending the app to the background while the dialog is up and returning would mark the screen as free although the dialog is still there. onResume therefore clears only isOpeningScreen.

Both kinds of tap have to consult both flags, which is why the check sits in isReadyForTap. If rows looked only at isOpeningScreen, a tap on the logout text followed at once by a tap on relative_setting_safe could open SafeActivity on top of a pending confirmation. In the other direction, a row tap followed by a logout tap could leave a dialog waiting behind the new screen. With the shared check, the first tap wins in both orders, and the same holds for two different rows pressed almost together.

Adding the check to six nearly identical listeners would mean six copies of the same flag handling, and a row added later could easily miss it. The listeners differ only in the view id, the target class and, for one row, an extra. I therefore move the common part into openOnTap, which takes the id and the class and owns the check, the flag and the startActivity call. initListener then reads as a list of rows and their destinations, in the same order as today.

The address row is the exception to preserve: it puts "status" with the string "1" on its intent. openOnTap accepts an optional block that runs on the Intent before it is started, and the address row uses it for that putExtra call. For a single tap on relative_setting_address, the present lines start AddressActivity with "status" equal to "1", and the new lines do exactly the same. The other five rows pass no block and send an intent without extras, as they do now.

For the logout text, the flag is set before the dialog is built, so a second click that is already queued is turned away. The comment beside the builder says that setCancelable(false) keeps back presses and outside taps from closing the dialog, so the two buttons are the only ways out. That makes the negative button the one place where the flag has to be cleared. On confirm I leave it set on purpose: that callback finishes this screen, and there is no reason to accept another tap on it.

Neither flag needs saving. If the activity is recreated, for example after a rotation, the new instance starts with both flags false, which matches a fresh screen with no dialog and no launch in progress. If a started screen closes itself immediately, the settings screen is still paused and resumed around it, so the rows become usable again. Dropped taps are not queued, since replaying one later would open something the user no longer expects.

Callers are unaffected. UserFragment starts SettingActivity with a plain intent, and the class gains only private members and an onResume override that calls super first. J07SettingsLogoutTest opens the screen directly and, judging by its name, goes through the logout. Its first tap on the logout text finds both flags false and still shows the dialog. The comment on setContentView also has to change, because ids now reach findViewById through openOnTap as well as from initListener itself.

A test should click relative_setting_edit twice without a resume in between and expect exactly one started activity, then resume the screen, click again and expect another. It should click the logout text twice and expect one dialog, then cancel and check that both a row and the logout text respond again. A row click while the dialog is up should start nothing. Finally, the address row should be pinned to carry "status" equal to "1", since that is the one detail the shared helper could plausibly lose.

@@ -3,7 +3,8 @@
  * safety, payee account, address, feedback), plus a logout text. Logout goes through a
  * confirmation dialog. Only that dialog's positive button clears the stored uid and token and
  * moves to CodeActivity. initData styles the title bar white, and handler reads the message string
- * but does nothing with it.
+ * but does nothing with it. One tap leads to one screen or one dialog: taps that arrive while a
+ * screen is being opened or the logout dialog is up are ignored.
  */
 package com.valtavia.wxl.lejianapp.ui.user.activity
 
@@ -22,6 +23,13 @@
 import com.yanzhenjie.alertdialog.AlertDialog
 
 class SettingActivity : ProActivity(){
+    // True from the tap that starts another screen until this screen is resumed again.
+    private var isOpeningScreen = false
+
+    // True from the tap on logout until the confirmation is cancelled. It stays true on confirm,
+    // because this screen is finished then.
+    private var isLogoutDialogShowing = false
+
     override fun handler(msg: Message) {
         val string = msg.obj as String
 
@@ -34,40 +42,31 @@
         titleBar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The logout flag is left alone: the dialog survives a trip to the background.
+        isOpeningScreen = false
+    }
+
     override fun initView() {
     }
 
     override fun initListener() {
-        findViewById<RelativeLayout>(R.id.relative_setting_edit).setOnClickListener {
-            val intent = Intent(this@SettingActivity, EditInfoActivity::class.java)
-            startActivity(intent)
-        }
+        openOnTap(R.id.relative_setting_edit, EditInfoActivity::class.java)
         // text_car_about is looked up as a RelativeLayout, so that id must stay on a
         // RelativeLayout (or a subclass) in ui_setting, or the typed lookup fails at the cast.
-        findViewById<RelativeLayout>(R.id.text_car_about).setOnClickListener {
-            val intent = Intent(this@SettingActivity, AboutActivity::class.java)
-            startActivity(intent)
+        openOnTap(R.id.text_car_about, AboutActivity::class.java)
+        openOnTap(R.id.relative_setting_safe, SafeActivity::class.java)
+        openOnTap(R.id.relative_ti_account, ShouAccountActivity::class.java)
+        // The address row is the only one that passes an extra: "status" set to the string
+        // "1", for AddressActivity to read from its intent.
+        openOnTap(R.id.relative_setting_address, AddressActivity::class.java) {
+            putExtra("status", "1")
         }
-        findViewById<RelativeLayout>(R.id.relative_setting_safe).setOnClickListener {
-            val intent = Intent(this@SettingActivity, SafeActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<RelativeLayout>(R.id.relative_ti_account).setOnClickListener {
-            val intent = Intent(this@SettingActivity, ShouAccountActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<RelativeLayout>(R.id.relative_setting_address).setOnClickListener {
-            val intent = Intent(this@SettingActivity, AddressActivity::class.java)
-            // The address row is the only one that passes an extra: "status" set to the string
-            // "1", for AddressActivity to read from its intent.
-            intent.putExtra("status", "1")
-            startActivity(intent)
-        }
-        findViewById<RelativeLayout>(R.id.relative_setting_feedback).setOnClickListener {
-            val intent = Intent(this@SettingActivity, FeedbackActivity::class.java)
-            startActivity(intent)
-        }
+        openOnTap(R.id.relative_setting_feedback, FeedbackActivity::class.java)
         findViewById<TextView>(R.id.text_setting_loginout).setOnClickListener {
+            if (!isReadyForTap()) return@setOnClickListener
+            isLogoutDialogShowing = true
             // setCancelable(false) keeps back presses and outside taps from closing the dialog.
             // Only "确定" (confirm) or "取消" (cancel) dismiss it, and cancel leaves the stored
             // session untouched.
@@ -85,6 +84,7 @@
                     AppManager.getInstance().finishAllActivity()
                 }
                 .setNegativeButton("取消") { dialog, which ->
+                    isLogoutDialogShowing = false
                     dialog.dismiss()
                 }
             .show()
@@ -92,9 +92,26 @@
         }
     }
 
+    private fun isReadyForTap(): Boolean = !isOpeningScreen && !isLogoutDialogShowing
+
     /**
-     * ui_setting must contain every id looked up in initListener, because each findViewById result
-     * is used directly without a null check.
+     * Makes a tap on the row [rowId] start [screen]. [prepare] runs on the intent before it is
+     * started, for rows that pass extras. A tap that comes too early is dropped, not queued.
+     */
+    private fun openOnTap(rowId: Int, screen: Class<*>, prepare: Intent.() -> Unit = {}) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            if (isReadyForTap()) {
+                isOpeningScreen = true
+                val intent = Intent(this@SettingActivity, screen)
+                intent.prepare()
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * ui_setting must contain every id that initListener looks up or hands to openOnTap, because
+     * each findViewById result is used directly without a null check.
      */
     override fun setContentView(): Int {
         return R.layout.ui_setting
